The memory cache in SPHelper can drift away from what SharedPreferences actually holds.

If loadFromSource finds stored JSON that no longer parses, or that parses to nothing, it returns null but leaves the old object in the cache. Later load calls keep serving that old object.

Concurrent calls can also leave a stale object behind. A slow loadFromSource running alongside save can put an older object back into the cache. A load running alongside remove can re-cache the entry that is being removed.

Afterwards, load should always agree with storage.

SPHelper keeps two copies of each class's object: the JSON string in SharedPreferences and the deserialized object in mCache. load trusts mCache whenever it holds an instance of the class. So every path that touches storage has to leave mCache describing the same thing. Today three paths can break that.

The first is loadFromSource itself. When the stored string is empty it evicts the cache entry, which is correct. When fromJson throws, it only logs and returns null, and whatever was cached before stays. When fromJson returns null without throwing, which Gson does for a stored "null" literal, the value != null check skips the put and also skips any eviction.

Here is an example. mCache holds AccountModel A. The stored string has since been replaced by text that no longer fits the class. loadFromSource(ctx, AccountModel.class) returns null, yet the next load(ctx, AccountModel.class) returns A. The two methods contradict each other, and the doc comment ("Null when ... the JSON no longer fits the class") suggests callers should see nothing there. This matters because the account code refreshes with loadFromSource and reads with load.

The second is a race between loadFromSource and save. Suppose thread one reads the old JSON J1. Thread two then commits J2 and caches B. Thread one finishes parsing J1 and puts A into mCache. From then on load returns A while storage holds B, and load never corrects it, because load never goes back to storage while the cache holds an instance.

The third is remove. It evicts the cache entry first and commits afterwards. A load that runs in between misses the cache, calls loadFromSource, still finds the old JSON, and re-caches the object that remove is about to delete. After remove returns, load keeps handing out the removed account.

For the first problem, I restructure loadFromSource so the parse result is decided first, with a failed parse turning into null. Then one branch updates the cache: a null result evicts the key and a real object is put. The log message for a failed parse stays exactly as it is. I deliberately leave the unreadable string in storage rather than deleting it. Removing stored data on a read failure would be a new behaviour that callers and saved data may not expect. The task is only about the cache not outliving what storage can deliver.

For the races, the storage read or write and the cache update that follows it have to happen as one step. I considered relying on ConcurrentHashMap alone, but its atomicity covers single map operations, not "read prefs, parse, then put". Compare-and-set tricks on the map also cannot tell which JSON a cached object came from. A single private lock object held around the storage access plus the cache mutation in loadFromSource, save and remove is the simplest thing that gives a total order. In save, the Gson serialization stays outside the lock since it touches no shared state. Only the commit and the put go inside, and the commit was already synchronous, so the only added cost is that concurrent storage operations on this helper now queue. In remove, I also reorder so the commit happens before the eviction, both under the lock. That way no reader can slip in between them and resurrect the entry. If the commit fails the eviction still happens, which is harmless: the next load goes back to storage and gets the same old value storage still has.

load stays lock-free. A cache hit returns a reference that some locked step put there, and a miss falls into the locked loadFromSource, so it cannot observe a half-finished update. mCache keeps its name and type, which matters because test setup reaches it by reflection to clear it. The public signatures, return values and the null-context fallback in getPrefs are untouched, and save still keys by the value's runtime class. The class comment gains a sentence about the consistency guarantee, and the loadFromSource comment now says the cached object is dropped when null is returned. The new lock field gets a short comment explaining why it exists.

Going back to the example: once the stored string fails to parse, loadFromSource returns null and evicts A. The next load misses the cache, reaches storage again, and also returns null. In the race, whichever of loadFromSource or save takes the lock second writes the cache last, and it does so with knowledge of the latest commit. A loadFromSource that gets the lock after save reads J2 and caches an object parsed from J2.

A test should pin down the failure case. Save an object, overwrite its preference entry directly with JSON that cannot be parsed into the class, and assert that loadFromSource returns null and load now returns null too. The same check should hold with a stored "null" string. The existing test, which saves, reads back with a null context, removes and expects null from both load and loadFromSource, has to keep passing unchanged. The races are hard to test deterministically, so I rely on the lock for those.

@@ -14,13 +14,20 @@
 /**
  * Keeps whole objects as Gson JSON in SharedPreferences, one entry per class, keyed by the class
  * name. load serves from a memory cache when it can; loadFromSource always re-reads storage.
- * A null context falls back to the application context.
+ * A null context falls back to the application context. Storage access and the matching cache
+ * update happen as one step, so load never serves an object that storage no longer holds.
  */
 public class SPHelper {
     private static final String TAG = "SPHelper";
     private static final String PREFS_NAME = "sp_helper";
 
     private static final Map<String, Object> mCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every storage read or write together with the cache update that follows it, so a
+     * slow read cannot put an older object back into the cache after a save or remove.
+     */
+    private static final Object mLock = new Object();
 
     /**
      * The cached object of that class, else the stored one; null when nothing is stored.
@@ -35,23 +42,30 @@
 
     /**
      * Reads the stored JSON, bypassing the cache, and refreshes the cache with it. Null when
-     * nothing is stored or the JSON no longer fits the class.
+     * nothing is stored or the JSON no longer fits the class; in both cases the cached object is
+     * dropped too, so load does not keep serving what storage no longer holds.
      */
     public static <T> T loadFromSource(Context context, Class<T> clazz) {
-        String json = getPrefs(context).getString(clazz.getName(), null);
-        if (TextUtils.isEmpty(json)) {
-            mCache.remove(clazz.getName());
-            return null;
-        }
-        try {
-            T value = VAppOperator.getGson().fromJson(json, clazz);
-            if (value != null) {
-                mCache.put(clazz.getName(), value);
+        String key = clazz.getName();
+        synchronized (mLock) {
+            String json = getPrefs(context).getString(key, null);
+            if (TextUtils.isEmpty(json)) {
+                mCache.remove(key);
+                return null;
+            }
+            T value;
+            try {
+                value = VAppOperator.getGson().fromJson(json, clazz);
+            } catch (Exception e) {
+                VLog.e(TAG, "load " + key + " failed: " + e.getMessage());
+                value = null;
+            }
+            if (value == null) {
+                mCache.remove(key);
+            } else {
+                mCache.put(key, value);
             }
             return value;
-        } catch (Exception e) {
-            VLog.e(TAG, "load " + clazz.getName() + " failed: " + e.getMessage());
-            return null;
         }
     }
 
@@ -65,11 +79,13 @@
         String key = value.getClass().getName();
         try {
             String json = VAppOperator.getGson().toJson(value);
-            boolean result = getPrefs(context).edit().putString(key, json).commit();
-            if (result) {
-                mCache.put(key, value);
+            synchronized (mLock) {
+                boolean result = getPrefs(context).edit().putString(key, json).commit();
+                if (result) {
+                    mCache.put(key, value);
+                }
+                return result;
             }
-            return result;
         } catch (Exception e) {
             VLog.e(TAG, "save " + key + " failed: " + e.getMessage());
             return false;
@@ -77,8 +93,11 @@
     }
 
     public static void remove(Context context, Class<?> clazz) {
-        mCache.remove(clazz.getName());
-        getPrefs(context).edit().remove(clazz.getName()).commit();
+        String key = clazz.getName();
+        synchronized (mLock) {
+            getPrefs(context).edit().remove(key).commit();
+            mCache.remove(key);
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
